A saved raw or normalized column selection can contain entries that no longer resolve to a known column. The combined column list of an experiment already leaves such entries out, but reading the raw or the normalized selection on its own hands them back as null elements, so the views of the same stored selection disagree and every reader has to defend itself. Reading either selection should give only real columns, in their saved order. A selection that was never made must still read as null, and the combined list and the stored text must stay as they are.

The two column selections live as JSON text in `rawColumnsToShow` and `normalizedColumnsToShow`. `getRawColumns` and `getNormalizedColumns` each build a `Gson`, build a type token for `List<ColumnName>` and return whatever `fromJson` produces. Nothing looks at the elements. `getAllColumns` does: inside both of its loops it tests `columnName != null` before it adds anything. So the combined view treats null elements as something that can happen, while the two getters it is built on pass them straight through.

Such elements can arise in two ways. The stored array may contain a literal null, which parses to a null element. The other way is probably the more common one: `ColumnName` looks like an enum, and current Gson versions turn an enum name they do not recognise into null instead of failing. I still have to check both points, but if they hold, renaming or retiring a column is enough to leave a hole in every selection saved before that. A caller that walks the result of `getRawColumns` and uses each element then probably hits a `NullPointerException`.

A concrete case: suppose `rawColumnsToShow` holds an array whose elements parse to A, null, B, and `normalizedColumnsToShow` parses to B, C. Today `getRawColumns` returns three elements with null in the middle, while `getAllColumns` returns A, B, C. With the filtering done at read time, `getRawColumns` returns A, B, `getNormalizedColumns` returns B, C as before, and `getAllColumns` still returns A, B, C. The order of the surviving entries is the saved order in each case.

The right place for the filter is where the text becomes a list. I could repeat the element check in each getter, but the parsing code is already duplicated between them, and a second copied loop would invite the two to drift apart. One private method, `parseColumns`, can take the stored text, parse it and drop the null elements, and both getters can delegate to it. Cleaning the list in `setRawColumns` and `setNormalizedColumns` instead would not help, because an entry that was valid when it was written only loses its column later. Text that is already stored never passes through a setter again.

The difference between no selection and an empty one has to survive. Gson gives null for a null string, and `getAllColumns` checks for exactly that, so callers may well rely on it too. `parseColumns` therefore returns null when the parsed list is null and builds a filtered list only otherwise. If every stored entry is unresolvable, the result is an empty list and not null: a selection was made, it just has nothing usable left in it. That matches the combined list, which contributes nothing for such a selection today.

`getAllColumns` needs a small follow-up. Its element checks become redundant once the getters filter, and keeping them would suggest that nulls can still arrive. It also calls each getter twice when a selection is present, once for the null test and once for the loop, so the text is parsed twice. Since parsing now includes a filtering pass, I keep each result in a local variable and parse once per selection. The duplicate check through `contains` stays, as does raw before normalized, so its result does not change.

Nothing about the stored format moves. Reading does not rewrite either field, so old text keeps its unresolvable entries until someone saves a new selection. One consequence is worth knowing: a caller that reads a selection and writes it back through the setter now stores the cleaned list, whereas today it would write null elements into the array. The field comment should mention that reading leaves such entries out, since the raw text and the parsed list can now differ in length.

A test should set the text directly through the string setters. It should pin that an array with a null between two valid columns gives those two in order from both getters, that unset text still gives null, that an array holding only null gives an empty list, and that the combined list for the A, null, B and B, C case is A, B, C. If `ColumnName` is indeed an enum, a case with an unknown name belongs there as well, because it exercises the Gson behaviour I am assuming.

@@ -135,7 +135,8 @@
     private List<Experiment> mergedExperiments = new ArrayList<Experiment>();
 
     // Holds a JSON array of ColumnName, written by setRawColumns and parsed by getRawColumns; the
-    // serialized list must fit in 8000 characters.
+    // serialized list must fit in 8000 characters. Entries that do not resolve to a ColumnName stay
+    // in the text but are left out when either selection is read.
     @Column(name = "raw_columns_to_show", length = 8000)
     private String rawColumnsToShow;
 
@@ -448,11 +449,7 @@
     }
 
     public List<ColumnName> getRawColumns(){
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ColumnName>>(){}.getType();
-        // Gson returns null for a null string, so a never-set column yields null rather than an
-        // empty list; the TypeToken keeps the List element type that erasure would otherwise drop.
-        return gson.fromJson(rawColumnsToShow, type);
+        return parseColumns(rawColumnsToShow);
     }
 
     public void setRawColumns(List<ColumnName> rawColumns){
@@ -464,9 +461,7 @@
     }
 
     public List<ColumnName> getNormalizedColumns(){
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ColumnName>>(){}.getType();
-        return gson.fromJson(normalizedColumnsToShow, type);
+        return parseColumns(normalizedColumnsToShow);
     }
 
     public void setNormalizedColumns(List<ColumnName> normalizedColumns){
@@ -477,24 +472,47 @@
 
     public List<ColumnName> getAllColumns(){
         List<ColumnName> columnNames = new ArrayList<ColumnName>();
-        // Each call to getRawColumns or getNormalizedColumns parses the JSON again. Raw columns
-        // come first, then normalized ones not already present by ColumnName.equals, and null
-        // entries are skipped: raw [A,B] with normalized [B,C] gives [A,B,C].
-        if(getRawColumns() != null){
-            for (ColumnName columnName : getRawColumns()) {
-                if(columnName != null && !columnNames.contains(columnName)){
+        // Each getter call parses the JSON again, so the results are kept in locals. Raw columns
+        // come first, then normalized ones not already present by ColumnName.equals: raw [A,B]
+        // with normalized [B,C] gives [A,B,C].
+        List<ColumnName> rawColumns = getRawColumns();
+        if(rawColumns != null){
+            for (ColumnName columnName : rawColumns) {
+                if(!columnNames.contains(columnName)){
                     columnNames.add(columnName);
                 }
             }
         }
-        if(getNormalizedColumns() != null) {
-            for (ColumnName columnName : getNormalizedColumns()) {
-                if(columnName != null && !columnNames.contains(columnName)){
+        List<ColumnName> normalizedColumns = getNormalizedColumns();
+        if(normalizedColumns != null) {
+            for (ColumnName columnName : normalizedColumns) {
+                if(!columnNames.contains(columnName)){
                     columnNames.add(columnName);
                 }
             }
         }
         return columnNames;
+    }
+
+    // Parses a stored column selection and drops the entries that come back as null, keeping the
+    // saved order of the rest.
+    private List<ColumnName> parseColumns(String columnsToShow) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the List element type that erasure would otherwise drop.
+        Type type = new TypeToken<List<ColumnName>>(){}.getType();
+        List<ColumnName> storedColumns = gson.fromJson(columnsToShow, type);
+        // Gson returns null for a null string, so a never-set selection yields null rather than
+        // an empty list.
+        if(storedColumns == null) {
+            return null;
+        }
+        List<ColumnName> columns = new ArrayList<ColumnName>();
+        for (ColumnName columnName : storedColumns) {
+            if(columnName != null) {
+                columns.add(columnName);
+            }
+        }
+        return columns;
     }
 
     public Experiment createCopy() {
